Paging goes wrong when more than one finger touches the view. If the first finger lifts while another stays down, the next move is measured from where the first finger was, so the page leaps sideways by the gap between them. It can even turn to another page though nothing has moved. The same gap can start a drag over a child.

A drag should follow one finger, pass to a remaining finger without any jump when that one lifts, and ignore extra fingers. Single-finger swipes, flings and taps must behave exactly as they do today.

Both touch handlers read the position with ev.getX(), and onInterceptTouchEvent also with ev.getY(), which take no argument and therefore report the pointer at index 0. That is fine while one finger is down. Index 0 is not a finger, though; it is a slot in the event. When the first finger lifts and another stays, the remaining one moves into that slot, while lastX, downX and downY still hold coordinates of the finger that has gone. Neither switch has a case for ACTION_POINTER_UP, so nothing brings the stored values into line.

In onTouchEvent the damage is direct, because a move computes getScrollX() + lastX - ev.getX(). Suppose the width is 1000, the view rests at scrollX 1000, the first finger is at x 200 and a second at 800. The first lifts, and the second reports a move at 800. Today that gives 1000 + 200 - 800 = 400, so the page leaps 600 pixels although no finger has travelled. Released slowly there, the view's centre sits at 900, which belongs to page 0, so the page turns as well.

Interception has the same flaw in a quieter form. With downX at 200 and the remaining finger at 800 on the same height, dx comes out as 600. That is far beyond any usual touch slop and larger than the vertical difference of zero, so dragging becomes true and the gesture is taken from the child. A user who rests two fingers on a picture and lifts one has made no horizontal move at all, and the child should keep the touch.

I want the view to remember which finger it follows by pointer id, since ids stay with a finger for as long as it is down while indices shift. A smaller remedy would be to reset lastX on every pointer lift and keep reading index 0. That covers the simple case, but a new finger may take over a freed low id and land in slot 0 ahead of the one already dragging, and the jump would be back. Looking the index up from the id on each event handles both, and extra fingers are ignored without a case of their own for pointer-down.

When the followed finger lifts, the event still contains it, so the successor has to be chosen around it: index 1 if the lifted one is at 0, otherwise index 0. The successor's present position becomes lastX, downX and downY together. In the first example the lift sets lastX to 800, the move at 800 gives 1000 + 800 - 800 = 1000, and a later move to 790 gives 1010. In the interception example dx becomes 0, so the child keeps the gesture until the second finger itself passes the slop.

There is one more case to cover. A child can ask its parent not to intercept for a while, and then the followed finger may lift without the handler hearing of it. The lookup by id then returns -1, which must not be passed to getX. I let the first finger present take over from its current position in that situation, so the stale coordinates are dropped there too and the gesture continues without a leap.

The release should be judged by the same finger as the drag, so the velocity is asked for by pointer id instead of through the call without an argument. With a single finger the id is that finger's own, and the other readings also come down to index 0 as they do now, so ordinary swipes keep their results. Besides the pointer id, the one addition on the touch-down path is that onTouchEvent stores downX and downY along with lastX, and only the interception test reads those. Callers need no change.

A test should send a two-finger sequence straight to the view: down, second pointer down, first pointer up, then a move at the second finger's unchanged position, checking that scrollX stays put. A further move of ten pixels should scroll by ten. It is also worth lifting the finger that is not followed and checking that nothing changes, and feeding the same lift to onInterceptTouchEvent to see that it returns false. Existing tests that swipe with one finger probably cover the ordinary path already.

@@ -43,6 +43,12 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
+    /**
+     * Pointer id of the finger a drag follows. Ids stay with a finger while it is down; pointer
+     * indices shift when another one lifts.
+     */
+    private int activePointerId;
+    /** Positions of the followed finger: at its last move, and where it started. */
     private float lastX, downX, downY;
     private boolean dragging;
     private CircleFlowIndicator indicator;
@@ -187,20 +193,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // A touch landing while a snap is still running is taken over at once, so the user
                 // can catch the page mid-animation.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int followed = followedIndex(ev);
+                float dx = Math.abs(ev.getX(followed) - downX);
                 // Only a move past the touch slop that is more horizontal than vertical counts as
                 // a drag, leaving vertical gestures to child views.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(followed) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(followed);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -224,22 +233,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int max = (count() - 1) * getWidth();
+                float touchX = ev.getX(followedIndex(ev));
                 // Moving the finger left raises scrollX; the result is held between the first page
                 // and the last.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - touchX);
                 scrollTo(Math.max(0, Math.min(x, max)), 0);
-                lastX = ev.getX();
+                lastX = touchX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, the unit of SNAP_VELOCITY; the tracker is
                 // recycled here and obtained again on the next gesture.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(ev.getPointerId(followedIndex(ev)));
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Without a fling the page under the view's centre wins: width 1000 and scrollX
@@ -258,6 +271,32 @@
                 break;
         }
         return true;
+    }
+
+    /** Makes the finger at index the one a drag follows, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Index of the followed finger in ev; if it is gone, the first finger present takes over. */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Hands the drag to a finger that stays down when the followed one is lifted. */
+    private void onPointerLifted(MotionEvent ev) {
+        // The event still contains the lifted finger, so the successor is picked around it.
+        int lifted = ev.getActionIndex();
+        if (lifted == followedIndex(ev)) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     private void snapTo(int page) {
